The replacement signalling server always starts its two users with 100 credits, and tests cannot read a user's balance back from the server's stored state. So there is no way to test a call from a user with no credits or a low balance, or to check after a call whether the server charged anyone. Tests should be able to start the gateway with chosen balances for the two users and read a user's current balance back. Tests that start the gateway as they do today must keep the present 100 credits each.

Today the subprocess constructor writes a state.json seeded from two format strings. The user template has the balance fixed as `"credits":100`, and it is filled with `String.format(user, 1)` and `String.format(user, 2)`. Every test that starts the gateway therefore gets users who can afford calls. The only method that reads state.json back is `calls()`, which parses state.json and returns its "calls" object. The balance is in the same file, under "users", but nothing exposes it.

The cause is simply that the balance is part of the literal template. The fix is to make it a format argument. I turn the user template into `"{\"id\":%d,\"credits\":%d,\"logins\":[],\"blacklist\":[]}"` and fill it with the id and the chosen balance. A new public constructor taking two balances, `MelbevexGateway(int credits1, int credits2)`, does the work the no-argument constructor does now. The no-argument constructor becomes `this(100, 100)`, so `MelbevexGateway()` in the existing tests keeps producing exactly the same state file.

I considered a setter or a mutable field for the balance that the constructor reads. That cannot work, because the state file is written and the process started inside the constructor itself, before any setter could run. A constructor argument is the only moment the value can matter. The new constructor takes two ints, while the port constructor takes one. `MelbevexGateway(URL(...).port)` therefore still resolves to the port constructor, and the Kotlin callers compile as before.

For reading back, I pull the parsing that `calls()` does inline into a small `state()` method, which reads state.json and returns the whole object. `calls()` then uses it, with the same optJSONObject fallback to an empty object, so its result does not change. A new `credits(int userId)` returns `state().getJSONObject("users").getJSONObject(String.valueOf(userId)).getDouble("credits")`. I use a double because I do not know whether the server stores fractional charges. getDouble handles integers too, whereas getInt would silently truncate 99.5. Users are keyed by the string of their id in the state file, as the template shows with "1" and "2".

Both readers depend on `data`, which only the subprocess constructor sets. With the port constructor, `data` is null and `new File(null, "state.json")` resolves against the working directory, just as `calls()` already does. I keep that behaviour rather than adding a guard, since it is not what this change is about. `credits` is also only as fresh as what the server has written. The server probably persists state.json when it changes balances, since `calls()` already relies on that for the call rows, but that is an assumption about the server script.

Some examples. With `new MelbevexGateway()`, the users object becomes `{"1":{"id":1,"credits":100,...},"2":{"id":2,"credits":100,...}}`, byte for byte what the present code writes, and `credits(1)` returns 100.0. With `new MelbevexGateway(0, 5)`, user 1 gets `"credits":0` and user 2 gets `"credits":5`. Right after start, `credits(1)` returns 0.0 and `credits(2)` returns 5.0. A test can then have a Peer for user 1 try `createCall` and check whether the server refuses it. I pass negative balances through unchanged. Whether the server treats them as zero is its business, and a test may want exactly that case.

The class comment says each user holds a number. I extend it to mention the balance and its default of 100, so it stays true. The no-argument constructor gets a short comment for the default, and the new constructor says which argument belongs to which user, since two bare ints are easy to swap.

A test should pin down two things. A gateway started with chosen balances reports them back through `credits` before any call. A gateway started without arguments still reports 100 for both users. A test could also check that a call recorded in `calls()` leaves the caller's balance below its starting value, if the server charges calls at all.

@@ -33,7 +33,8 @@
 
 /**
  * The replacement server with the melbevex signalling, run as a subprocess on a free port, with
- * two users who each hold a number; the SDK is pointed at it through its gateway setting.
+ * two users who each hold a number and a balance of credits (100 unless the test sets them); the
+ * SDK is pointed at it through its gateway setting.
  */
 public final class MelbevexGateway {
     static final String SECRET = "melbevex-test-secret";
@@ -44,12 +45,24 @@
     final File data;
     final int port;
 
+    /**
+     * The server with both users holding 100 credits.
+     */
     public MelbevexGateway() throws IOException {
+        this(100, 100);
+    }
+
+    /**
+     * The server with user 1 holding credits1 and user 2 holding credits2, for the tests of
+     * calls that the balance allows or refuses.
+     */
+    public MelbevexGateway(int credits1, int credits2) throws IOException {
         data = Files.createTempDirectory("melbevex-gw").toFile();
         String number = "{\"id\":%d,\"userId\":%d,\"number\":\"%s\",\"provider\":\"melbevex\",\"isSubscriptional\":true,"
                 + "\"isAutoRenewalEnabled\":false,\"expiresAt\":4102444800,\"tariff\":null}";
-        String user = "{\"id\":%d,\"credits\":100,\"logins\":[],\"blacklist\":[]}";
-        String state = "{\"secret\":\"" + SECRET + "\",\"users\":{\"1\":" + String.format(user, 1) + ",\"2\":" + String.format(user, 2)
+        String user = "{\"id\":%d,\"credits\":%d,\"logins\":[],\"blacklist\":[]}";
+        String state = "{\"secret\":\"" + SECRET + "\",\"users\":{\"1\":" + String.format(user, 1, credits1)
+                + ",\"2\":" + String.format(user, 2, credits2)
                 + "},\"numbers\":{\"1\":" + String.format(number, 1, 1, NUMBER_1) + ",\"2\":" + String.format(number, 2, 2, NUMBER_2)
                 + "},\"devices\":{}}";
         Files.write(new File(data, "state.json").toPath(), state.getBytes(StandardCharsets.UTF_8));
@@ -105,10 +118,17 @@
     }
 
     /**
+     * The whole state the server stored.
+     */
+    JSONObject state() throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(new File(data, "state.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
      * The call log rows the server stored.
      */
     JSONObject calls() throws IOException, JSONException {
-        JSONObject state = new JSONObject(new String(Files.readAllBytes(new File(data, "state.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject state = state();
         return state.optJSONObject("calls") != null ? state.getJSONObject("calls") : new JSONObject();
     }
 
@@ -151,6 +171,13 @@
         try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + port + "/_stub/pushes?token=" + token).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The credits the server stored for the user.
+     */
+    public double credits(int userId) throws IOException, JSONException {
+        return state().getJSONObject("users").getJSONObject(String.valueOf(userId)).getDouble("credits");
     }
 
     public void stop() {
